Arabic messages in the library browser put item names, user names and dates straight into right-to-left sentences. A name such as C++ then shows its plus signs on the wrong side, and a date written 2024-03-04 reads back to front. Each such inserted value should display in its own natural order, whatever language it is in, without disturbing the sentence around it. Invisible direction characters in the resulting messages are acceptable. Wording, keys and argument positions must stay the same. Messages that insert only a number stay untouched, as does the suggested text for a new shortcut, which may be saved as a name.

The patterns in this table drop their arguments directly into Arabic sentences. LIBRARY_SINGLE_DELETE_SUCCESS has ''{0}'' in the middle of the text, MODIFIED_1_DAY_EARLIER has {0} and {1} with Arabic words between them, and the _ALT labels end in a quoted name. Nothing marks where the inserted value starts and ends for the purpose of text direction, so the display algorithm sees one continuous run of mixed characters and decides for itself.

That works for a plain Latin word, which is why the problem is easy to miss. It fails when the value begins or ends with characters that have no direction of their own, or when it is built from digits and separators. Those characters take their direction from the surroundings, and the surroundings here are Arabic.

Take LIBRARY_SINGLE_DELETE_SUCCESS formatted with C++. Today the stored string is correct: the name sits between two apostrophes as C++. On a right-to-left page, though, the plus signs lie between a Latin letter and Arabic text, so they follow the sentence and land to the left of the letter. The user sees ++C. With the new pattern the formatted string holds U+2068, then C++, then U+2069 inside the same apostrophes. The name is laid out as a unit of its own, and the plus signs stay after the C.

Dates are worse, because the wrong result can look plausible. With MODIFIED_1_DAY_EARLIER and the text 2024-03-04 at index 0, the digits follow an Arabic word and are treated as Arabic numbers. The hyphens do not join such numbers, so the three groups are laid out from right to left and the eye reads 04-03-2024. Once isolated, the value contains no letter of either direction, falls back to left-to-right, and shows as 2024-03-04. I don't know in which form the date arrives, and probably many forms are unaffected, but the pattern should not depend on that.

The tool for this is a pair of Unicode characters: U+2068, first strong isolate, and U+2069, pop directional isolate. The first starts a span whose direction is taken from its own first directional letter, and the second ends it. The sentence outside treats the whole span as one neutral object. This suits the table because a library can just as well be named in Arabic as in English, and the pattern cannot know which in advance.

I considered the older left-to-right mark placed next to the placeholder. It would fix C++, but it assumes the value is Latin and would do harm after an Arabic name that ends in punctuation. The older embedding characters have the same weakness of a fixed direction, and their content also still influences the neutral characters beside it. The isolate pair has neither drawback.

Another option is to wrap the arguments where the messages are formatted. Those callers probably serve every language through the same keys, so each call site would need a change for a concern that belongs to the Arabic sentences. Keeping it in the patterns means that the translation carries what it needs, and a caller goes on passing the same arguments at the same indexes.

It is also tempting to rewrite every placeholder mechanically when the table is handed out. That would be shorter, but it cannot tell a name from a count, nor a message from text that may be stored. I would rather state the choice at each entry, where a translator can see it. Two private constants, ARG_0 and ARG_1, hold the wrapped placeholders. They are written with escapes, so the invisible characters remain visible in the source and their meaning is documented once. They have to be declared above the table, because its initializer refers to them by simple name.

The position relative to the quotation marks matters. The isolates go inside them, directly against the placeholder. The quotes then belong to the Arabic sentence and are placed by it, one on each side of the name. MessageFormat gives no meaning to either character and copies them through, so the doubled apostrophes still yield one literal quote each. The escaped double quotes in SYSTEM_LIBRARY_ALT and QUERY_FOLDER_ALT keep working as they do now.

Not every placeholder gets this treatment. In LIBRARY_TRASH_DELETE_SUCCESS, {0} is a bare count, which already displays properly, so only {1} is wrapped. The same goes for the minutes in CREATED_N_MINUTES_EARLIER and MODIFIED_N_MINUTES_EARLIER. In the trash messages {1} names the place the items went to, probably an Arabic label. Isolation has no visible effect on such a label, and it protects the sentence should the label be in another language.

SHORTCUT_FOR_TEXT is the one entry with a name that I deliberately leave alone. It comes right after SHORTCUT_FOR_LABEL, whose text asks for the name of the shortcut, so it probably fills an input field whose value is then saved. Invisible characters would end up in stored names, where they would spoil searches and comparisons. A short comment at that entry records the reason, so that nobody later wraps it for the sake of consistency.

There is a visible consequence for code that handles the finished strings: they grow by two characters per isolated value, and an exact comparison against the old text no longer matches. I expect these messages to be shown rather than compared, but that still has to be checked. A very old font or renderer might also draw the controls as boxes, which deserves a look in the oldest supported browser. A name that itself contains U+2069 would close the span early, and the rest of it would behave as it does today. That is rare enough to accept.

The comment on the _ALT constants describes exactly what formatting ENTERPRISE_LIBRARY_ALT with Reports yields, so it has to mention the additional characters. The comment on the table should state the rule for new rows as well: names, dates and other free text use the constants, while counts and text that may be stored use the bare placeholder. Without that rule the next added message would bring the problem back.

A test should format LIBRARY_SINGLE_DELETE_SUCCESS with C++ and compare the whole string, with U+2068 and U+2069 directly around the name and the apostrophes outside them. SHORTCUT_CREATE_SUCCESS with two names should yield two separate spans, each closed before the next opens. LIBRARY_TRASH_DELETE_SUCCESS should show a bare count next to an isolated {1}, and SHORTCUT_FOR_TEXT should contain neither control character. It is also worth stripping both characters from each formatted message and checking that the former wording remains, since this is meant to change the layout and not the translation.

@@ -5,7 +5,9 @@
  * ResourceBundle.getBundle picks this class by its _ar suffix for Arabic locales and builds a key
  * lookup from the table on first access. Any key missing here falls back to the parent bundle. The
  * public String constants repeat some keys so callers can look them up without spelling out the
- * literals.
+ * literals. Names, dates and other free text are inserted into the Arabic sentences inside Unicode
+ * directional isolates, so that a Latin name or a date keeps its own reading order on a
+ * right-to-left page.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -52,6 +54,7 @@
    * The _ALT keys map to patterns whose only argument, {0}, is the item's name. Formatting
    * ENTERPRISE_LIBRARY_ALT with the name Reports yields the type label followed by 'Reports' in
    * single quotes, because MessageFormat turns each doubled apostrophe into one literal quote.
+   * Between the quotes the name is enclosed in the two invisible characters described at ARG_0.
    */
   public static final String SYSTEM_LIBRARY_ALT = "SYSTEM_LIBRARY_ALT";
   public static final String FOLDER_ALT = "FOLDER_ALT";
@@ -62,6 +65,25 @@
   public static final String QUERY_FOLDER_ALT = "QUERY_FOLDER_ALT";
   public static final String RETENTION_FOLDER_ALT = "RETENTION_FOLDER_ALT";
   public static final String CLOUD_FOLDER_ALT = "CLOUD_FOLDER_ALT";
+
+  /* Isolated arguments */
+  /**
+   * Placeholder {0} between U+2068 (first strong isolate) and U+2069 (pop directional isolate).
+   * The inserted value is laid out in the direction of its own first directional letter, or left
+   * to right if it has none, and the Arabic text around it is laid out as if the value were a
+   * single neutral character. Without this the plus signs of a library named C++ would move to the
+   * other side of the letter.
+   *
+   * Quotation marks belong outside the constant, so that the Arabic sentence places them. Both
+   * characters are invisible and MessageFormat copies them through unchanged. They are written as
+   * escapes to keep them readable in this source.
+   */
+  private static final String ARG_0 = "\u2068{0}\u2069";
+  /**
+   * Same as ARG_0 for the argument at index 1. Each argument has an isolate of its own, so two
+   * values in one sentence cannot affect each other's order.
+   */
+  private static final String ARG_1 = "\u2068{1}\u2069";
 
   /**
    * Each row is a two-element key/value pair, and ListResourceBundle throws NullPointerException
@@ -71,6 +93,11 @@
    * the caller must put the user name at index 1 even though index 0 goes unused.
    * SHORTCUTS_REFERENCE_MORE_THAN_FIFTY formatted with 73 shows the full count of 73, while its
    * text says the latest 50 are listed.
+   *
+   * Patterns that insert a name, a date or other free text use ARG_0 and ARG_1 in place of a bare
+   * {0} or {1}. Counts keep the bare placeholder, because a plain number already displays
+   * correctly in Arabic text. Text that may be stored, such as SHORTCUT_FOR_TEXT, also keeps it,
+   * so that no invisible characters end up in saved names.
    */
   private static final Object[][] contents = 
   {
@@ -110,19 +137,25 @@
     {"DELETE_TRASH_LIBRARY_CONFIRM_MESSAGE", "هل تريد نقل هذه المكتبة إلى سلة المهملات بالفعل؟"},
     {"DELETE_TRASH_MULT_LIBRARY_CONFIRM_MESSAGE",
      "هل تريد نقل هذه المكتبات إلى سلة المهملات بالفعل؟"},
-    {"LIBRARY_SINGLE_DELETE_SUCCESS", "تم حذف المكتبة ''{0}'' بنجاح."},
+    {"LIBRARY_SINGLE_DELETE_SUCCESS",
+     "تم حذف المكتبة ''" + ARG_0 + "'' بنجاح."},
     {"LIBRARY_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT",
-     "تجري الآن عملية لحذف المكتبة ''{0}'' وكل محتوياتها. ويمكنك تجديد الصفحة للتحقق من إتمام الحذف."},
+     "تجري الآن عملية لحذف المكتبة ''" + ARG_0
+     + "'' وكل محتوياتها. ويمكنك تجديد الصفحة للتحقق من إتمام الحذف."},
     {"LIBRARY_TRASH_SINGLE_DELETE_SUCCESS",
-     "لقد نجحت في نقل المكتبة ''{0}'' إلى {1}."},
+     "لقد نجحت في نقل المكتبة ''" + ARG_0 + "'' إلى " + ARG_1 + "."},
     {"LIBRARY_TRASH_SINGLE_DELETE_SUCCESS_WITH_TIMEOUT",
-     "تجري الآن عملية لنقل المكتبة ''{0}'' وكل محتوياتها إلى سلة المهملات. ويمكنك تجديد {1} للتحقق من إتمام النقل."},
+     "تجري الآن عملية لنقل المكتبة ''" + ARG_0
+     + "'' وكل محتوياتها إلى سلة المهملات. ويمكنك تجديد " + ARG_1
+     + " للتحقق من إتمام النقل."},
     {"LIBRARY_DELETE_SUCCESS", "تم حذف {0} من المكتبات بنجاح."},
     {"LIBRARY_DELETE_SUCCESS_WITH_TIMEOUT",
      "تم بدء علميات حذف كل المكتبات بنجاح. وبعضها ما زال قيد التنفيذ. ويمكنك تجديد الصفحة للتحقق من إتمام الحذف."},
-    {"LIBRARY_TRASH_DELETE_SUCCESS", "لقد نجحت في نقل {0} من المكتبات إلى {1}."},
+    {"LIBRARY_TRASH_DELETE_SUCCESS",
+     "لقد نجحت في نقل {0} من المكتبات إلى " + ARG_1 + "."},
     {"LIBRARY_TRASH_DELETE_SUCCESS_WITH_TIMEOUT",
-     "تم بدء علميات النقل إلى سلة المهملات لكل المكتبات بنجاح. وبعضها ما زال قيد التنفيذ. ويمكنك تجديد {1} للتحقق من إتمام النقل."},
+     "تم بدء علميات النقل إلى سلة المهملات لكل المكتبات بنجاح. وبعضها ما زال قيد التنفيذ. ويمكنك تجديد "
+     + ARG_1 + " للتحقق من إتمام النقل."},
     {"LIBRARY_DELETE_WARNING", "حدثت أخطاء أثناء محاولة حذف المكتبات ومحتوياتها."},
     {"LIBRARY_TRASH_DELETE_WARNING",
      "حدثت أخطاء أثناء محاولة نقل المكتبات ومحتوياتها إلى سلة المهملات."},
@@ -132,23 +165,35 @@
     {"LIBRARY_TRASH_DELETE_ERROR_STATUS", "حدثت أخطاء أثناء النقل إلى سلة المهملات."},
     {"LIBRARY_DELETE_UNPROCESSES_STATUS", "تم الإيقاف. لم يتم اتخاذ إجراء."},
     {"LIBRARY_SINGLE_DELETE_ERROR",
-     "حدثت أخطاء أثناء محاولة حذف المكتبة ''{0}'' ومحتوياتها."},
+     "حدثت أخطاء أثناء محاولة حذف المكتبة ''" + ARG_0
+     + "'' ومحتوياتها."},
     {"LIBRARY_TRASH_SINGLE_DELETE_ERROR",
-     "حدثت أخطاء أثناء محاولة نقل المكتبة ''{0}'' ومحتوياتها إلى سلة المهملات."},
+     "حدثت أخطاء أثناء محاولة نقل المكتبة ''" + ARG_0
+     + "'' ومحتوياتها إلى سلة المهملات."},
 
 
     /* DateTime presenter key*/
 
-    {"CREATED_RECENTLY", "تم التكوين قبل شهر مضى بواسطة {0}"},
-    {"MODIFIED_RECENTLY", "تم التعديل قبل شهر مضى بواسطة {0}"},
-    {"CREATED_1_HOUR_EARLIER", "تم التكوين قبل ساعة مضت بواسطة {1}"},
-    {"MODIFIED_1_HOUR_EARLIER", "تم التعديل قبل ساعة مضت بواسطة {1}"},
-    {"CREATED_N_MINUTES_EARLIER", "تم التكوين قبل {0} دقيقة مضت بواسطة {1}"},
-    {"MODIFIED_N_MINUTES_EARLIER", "تم التعديل قبل {0} دقيقة مضت بواسطة {1}"},
-    {"CREATED_1_DAY_EARLIER", "تم التكوين في {0} بواسطة {1}"},
-    {"MODIFIED_1_DAY_EARLIER", "تم التعديل في {0} بواسطة {1}"},
-    {"CREATED_MORE_THAN_1_DAY_EARLIER", "تم التكوين في {0} بواسطة {1}"},
-    {"MODIFIED_MORE_THAN_1_DAY_EARLIER", "تم التعديل في {0} بواسطة {1}"},
+    {"CREATED_RECENTLY",
+     "تم التكوين قبل شهر مضى بواسطة " + ARG_0},
+    {"MODIFIED_RECENTLY",
+     "تم التعديل قبل شهر مضى بواسطة " + ARG_0},
+    {"CREATED_1_HOUR_EARLIER",
+     "تم التكوين قبل ساعة مضت بواسطة " + ARG_1},
+    {"MODIFIED_1_HOUR_EARLIER",
+     "تم التعديل قبل ساعة مضت بواسطة " + ARG_1},
+    {"CREATED_N_MINUTES_EARLIER",
+     "تم التكوين قبل {0} دقيقة مضت بواسطة " + ARG_1},
+    {"MODIFIED_N_MINUTES_EARLIER",
+     "تم التعديل قبل {0} دقيقة مضت بواسطة " + ARG_1},
+    {"CREATED_1_DAY_EARLIER",
+     "تم التكوين في " + ARG_0 + " بواسطة " + ARG_1},
+    {"MODIFIED_1_DAY_EARLIER",
+     "تم التعديل في " + ARG_0 + " بواسطة " + ARG_1},
+    {"CREATED_MORE_THAN_1_DAY_EARLIER",
+     "تم التكوين في " + ARG_0 + " بواسطة " + ARG_1},
+    {"MODIFIED_MORE_THAN_1_DAY_EARLIER",
+     "تم التعديل في " + ARG_0 + " بواسطة " + ARG_1},
 
     /* Tab title */
     {"TAB_TITLE_GENERAL", "عام"},
@@ -194,23 +239,25 @@
     {"SAVE_BUTTON", "حفظ"},
     {"PROPAGATE_BUTTON","نشر"},
     {"UPDATE_LIBRARY_SUCCESS_MESSAGE",
-     "تم تحديث المكتبة ''{0}'' بنجاح."},
+     "تم تحديث المكتبة ''" + ARG_0 + "'' بنجاح."},
     {"UPDATE_LIBRARY_ERROR_MESSAGE",
-     "حدثت أخطاء أثناء المعالجة. ومن ثم، لم يتم تحديث المكتبة ''{0}''."},
+     "حدثت أخطاء أثناء المعالجة. ومن ثم، لم يتم تحديث المكتبة ''"
+     + ARG_0 + "''."},
     {"UPDATE_FOLDER_SUCCESS_MESSAGE",
-     "تم تحديث المجلد ''{0}'' بنجاح."},
+     "تم تحديث المجلد ''" + ARG_0 + "'' بنجاح."},
     {"UPDATE_FOLDER_ERROR_MESSAGE",
-     "حدثت أخطاء أثناء المعالجة. ومن ثم، لم يتم تحديث المجلد ''{0}''."},
+     "حدثت أخطاء أثناء المعالجة. ومن ثم، لم يتم تحديث المجلد ''"
+     + ARG_0 + "''."},
     
 
     {"ENTERPRISE_LIBRARIES", "مكتبات المؤسسة"},
     {"SYSTEM_LIBRARIES", "مكتبات النظام"},
-    {"ENTERPRISE_LIBRARY_ALT", "مكتبة المؤسسة ''{0}''"},
-    {"SYSTEM_LIBRARY_ALT", "مكتبة النظام \"{0}\""},
-    {"FOLDER_ALT", "المجلد ''{0}''"},
-    {"QUERY_FOLDER_ALT", "البحث المحفوظ \"{0}\""},
-    {"RETENTION_FOLDER_ALT", "مجلد الاحتفاظ ''{0}''"},
-    {"CLOUD_FOLDER_ALT", "مجلد السحابة ''{0}''"},
+    {"ENTERPRISE_LIBRARY_ALT", "مكتبة المؤسسة ''" + ARG_0 + "''"},
+    {"SYSTEM_LIBRARY_ALT", "مكتبة النظام \"" + ARG_0 + "\""},
+    {"FOLDER_ALT", "المجلد ''" + ARG_0 + "''"},
+    {"QUERY_FOLDER_ALT", "البحث المحفوظ \"" + ARG_0 + "\""},
+    {"RETENTION_FOLDER_ALT", "مجلد الاحتفاظ ''" + ARG_0 + "''"},
+    {"CLOUD_FOLDER_ALT", "مجلد السحابة ''" + ARG_0 + "''"},
     
     /*Shortcut*/
     { "SHORTCUT_INDICATION", "اختصار" },
@@ -218,11 +265,14 @@
     /*Shortcut Dialog */
     { "CREATE_SHORTCUT_DIALOG_TITLE", "تكوين اختصار" },
     { "SHORTCUT_FOR_LABEL", "اسم الاختصار:" },
+    /* Bare placeholder on purpose: this text may be saved as the name of the shortcut */
     { "SHORTCUT_FOR_TEXT", "اختصار إلى ''{0}''" },
     { "SHORTCUT_CREATE_SUCCESS",
-     "تم تكوين اختصار إلى ''{0}'' في ''{1}'' بنجاح." },
+     "تم تكوين اختصار إلى ''" + ARG_0 + "'' في ''" + ARG_1
+     + "'' بنجاح." },
     { "SHORTCUT_CREATE_FAILURE",
-     "حدثت أخطاء أثناء المعالجة. ومن ثم، لم يتم تكوين الاختصار ''{0}''." },
+     "حدثت أخطاء أثناء المعالجة. ومن ثم، لم يتم تكوين الاختصار ''"
+     + ARG_0 + "''." },
     { "SHORTCUT_NO_PATH_SELECTED", "يجب تحديد وجهة." },
     
 
@@ -241,18 +291,23 @@
      "يؤدي حذف اختصار لمكتبة إلى حذف هذا الاختصار فحسب دون أن يؤثر على المكتبة نفسها." },
     
     /* Follow/Unfollow */
-    { "LIBRARY_FOLLOW_SUCCESS", "أنت الآن تتابع المكتبة ''{0}''." },
+    { "LIBRARY_FOLLOW_SUCCESS",
+     "أنت الآن تتابع المكتبة ''" + ARG_0 + "''." },
     { "LIBRARY_FOLLOW_ERROR",
-     "حدثت أخطاء أثناء المعالجة. ومن ثم، تعذرت متابعة المكتبة ''{0}''." },
-    { "LIBRARY_UNFOLLOW_SUCCESS", "لم تعد تتابع المكتبة ''{0}''." },
+     "حدثت أخطاء أثناء المعالجة. ومن ثم، تعذرت متابعة المكتبة ''"
+     + ARG_0 + "''." },
+    { "LIBRARY_UNFOLLOW_SUCCESS",
+     "لم تعد تتابع المكتبة ''" + ARG_0 + "''." },
     { "LIBRARY_UNFOLLOW_ERROR",
-     "حدثت أخطاء أثناء المعالجة. ومن ثم، تعذرت إزالة ما يلي من المكتبة ''{0}''." },
+     "حدثت أخطاء أثناء المعالجة. ومن ثم، تعذرت إزالة ما يلي من المكتبة ''"
+     + ARG_0 + "''." },
      
     /* Dialog Titles */
     { "DELETE_N_LIBRARIES", "حذف مكتبات {0}" },
-    { "DELETE_LIBRARY_DETAIL", "حذف المكتبة ''{0}''" },
+    { "DELETE_LIBRARY_DETAIL", "حذف المكتبة ''" + ARG_0 + "''" },
     { "DELETE_TRASHED_LIBRARY_DETAIL",
-     "حذف المكتبة ''{0}'' من سلة المهملات نهائيًا." }
+     "حذف المكتبة ''" + ARG_0
+     + "'' من سلة المهملات نهائيًا." }
   };
 
   /**
